The favorite album adapter fails with bare, unexplained exceptions when it is misused. Passing a null collect id, a null list or a list with a null entry, asking for an out-of-range position, or handing it a recycled view of the wrong type each ends in a message-less NullPointerException or a generic library error. Worse, a null entry part-way through a batch leaves the adapter half filled, with earlier entries already marked as liked. Failures should say what went wrong and with which value, and a bad batch should leave the adapter untouched.

The adapter has a narrow job: it holds a list of Collect objects, marks each one as liked by the default user when it is added, and renders each through a FavoriteCollectView. Several of its methods take input from the fragment, or from list recycling, without checking it. When that input is wrong, the failure shows up as whatever the first dereference or cast happens to throw. None of these exceptions mentions the adapter, the argument or the value, so a stack trace from a crash log says very little.

The most serious of these is in addCollects. It walks the incoming list and calls setLikedByDefaultUser on each element before adding it to the internal list. If the third element is null, the first two have already been marked and stored, and then a NullPointerException with no message comes out of the loop. The adapter is left holding a partial batch. Those collects are also mutated, and the caller probably still holds references to them. The fragment feeds this method from albumBrain.getCollectList(), so one bad record from that source would silently truncate the list on screen. Take the list [a, null, b] as an example. Today the adapter ends up holding only a, with a marked as liked, and the exception says nothing about position 1. After the change, the same call throws a NullPointerException reading "addCollects: entry 1 of 3 is null". Nothing is marked and nothing is stored.

I want the whole batch validated before anything is touched, so I need two passes. The first pass checks for a null list and for null entries, and reports the index and the size. The second pass is the existing loop, unchanged. I keep NullPointerException as the type because that is what callers get today, and it is the usual Java convention for a null argument. Only the message and the all-or-nothing guarantee are new. I use an enhanced for loop with a counter rather than indexed get calls, because the parameter is typed as List and might not be an ArrayList.

Another fix the code seems to invite is to skip null entries quietly. I reject that. A null collect in a favorites list means something upstream is wrong, and dropping it would hide that. Failing loudly, and before any mutation, is the safer choice.

indexOfCollectId takes a Long and unboxes it inside the loop. Its javadoc already warns that cid must not be null, but a null still produces a bare NullPointerException from inside the comparison. The fragment passes an objectId that it also unboxes elsewhere, so a null there is a programming error worth naming. I check for null up front and throw a NullPointerException with the method name and the argument name. I also unbox once into a local before the loop instead of on every iteration. The comparison is unchanged for any non-null id: with entries whose ids are 7, 9 and 9, asking for 9 still returns 1, and asking for 4 still returns -1.

getItem passes the position straight to the ArrayList. An out-of-range position therefore fails inside the collection library, with a message that doesn't mention the adapter at all. I add an explicit bounds check that throws IndexOutOfBoundsException, the same family of exception as today, with text that names the position and the current count. For an adapter holding three collects, getItem(5) will report "getItem: position 5 is outside the adapter, which holds 3 collects". getItem(-1) gets the same kind of message. Valid positions behave exactly as before. indexOfCollectId and getView both go through getItem, so they get the same message for free. Within their own loops, though, the position is always in range.

getView casts convertView to FavoriteCollectView without checking it. The adapter reports a single view type, so the list should only ever recycle its own views. If something else does arrive, for example because the adapter was shared with another list or a header view leaked into recycling, the result is a ClassCastException. Its message names the classes, but it doesn't say which position was being drawn or that the adapter expected its own view type. I keep the ClassCastException type, since catching or reporting code may already key on it. I add an instanceof branch so the message names the position, the actual class and the expected class. I considered building a fresh view instead of throwing. That would hide a real wiring bug and would also skip the listener hookup order that the existing comment cares about, so throwing is the better choice.

I leave findCollect alone. It takes a primitive long, so there is nothing to unbox. It can only meet a null entry if one was stored, and the new validation in addCollects now rules that out. clear and setSeparateClickListener have no failure modes worth addressing. I also don't add a check on the constructor's context argument. The fragment constructs the adapter with getActivity(), and a new failure at construction time could break a path that currently never draws a row. That would be a behaviour change the task doesn't ask for.

Some comments need updating. The addCollects javadoc currently says "A null list would fail in the loop", which stops being true in spirit: the failure now happens before the loop, and it covers null entries too. I rewrite it to state the checks and the guarantee that nothing is stored on failure. The indexOfCollectId javadoc gains a note about the message. The class header gets one sentence saying that bad arguments fail with messages that name the argument and value, so a reader of the file learns the convention without reading every method.

A test should cover the following. addCollects with [a, null, b] throws, leaves getCount() at its previous value, and leaves a unmarked as liked. addCollects(null) throws with a message naming the list. indexOfCollectId(null) throws and the message names cid. getItem with an index equal to getCount() throws IndexOutOfBoundsException naming both numbers. getView given a plain View as convertView throws ClassCastException naming the position. The normal paths also need tests: a valid batch is fully marked and stored, and lookups by id return the same positions and objects as before.

@@ -1,7 +1,8 @@
 /*
  * Lists favorited albums, one FavoriteCollectView per Collect. Added entries are marked as liked
  * by the default user. Lookups by collect id let callers find a position or an entry. The adapter
- * never calls notifyDataSetChanged, so callers refresh after addCollects or clear.
+ * never calls notifyDataSetChanged, so callers refresh after addCollects or clear. Bad arguments
+ * fail with an exception whose message names the argument and the offending value.
  */
 package com.telnenor.bluestone.adapter;
 
@@ -35,12 +36,16 @@
 
     /**
      * Returns the first position with this collect id, or -1. cid is unboxed, so it must not be
-     * null.
+     * null; a null cid fails with a NullPointerException that says so.
      */
     public int indexOfCollectId(Long cid){
+        if (cid == null) {
+            throw new NullPointerException("indexOfCollectId: cid must not be null");
+        }
+        final long wanted = cid.longValue();
         final int count = getCount();
         for(int position=0; position < count; ++position){
-            if(((Collect)getItem(position)).getCollectId() == cid.longValue()){
+            if(((Collect)getItem(position)).getCollectId() == wanted){
                 return position;
             }
         }
@@ -61,6 +66,11 @@
 
     @Override
     public Object getItem(int position) {
+        final int count = collects.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is outside the adapter, which holds " + count + " collects");
+        }
         return collects.get(position);
     }
 
@@ -77,8 +87,12 @@
             // because later changes do not reach views that already exist.
             item = new FavoriteCollectView(context);
             item.setSeparateClickListener(separateClickListener);
+        } else if (convertView instanceof FavoriteCollectView) {
+            item = (FavoriteCollectView) convertView;
         } else {
-            item = (FavoriteCollectView) convertView;
+            throw new ClassCastException("getView: convertView at position " + position
+                    + " is a " + convertView.getClass().getName()
+                    + ", expected a FavoriteCollectView");
         }
         item.fillData((Collect) getItem(position), position);
         return item;
@@ -86,9 +100,22 @@
 
     /**
      * Each entry is marked liked before it is stored, since everything in this list is a favorite.
-     * A null list would fail in the loop.
+     * The list and all of its entries are checked first: a null list or a null entry fails with a
+     * NullPointerException naming the problem, and in that case nothing is marked or stored.
      */
     public void addCollects(List<Collect> collects) {
+        if (collects == null) {
+            throw new NullPointerException("addCollects: collects list must not be null");
+        }
+        final int size = collects.size();
+        int index = 0;
+        for (Collect collect : collects) {
+            if (collect == null) {
+                throw new NullPointerException("addCollects: entry " + index + " of " + size
+                        + " is null");
+            }
+            ++index;
+        }
         for (Collect collect : collects) {
             collect.setLikedByDefaultUser(true);
             this.collects.add(collect);
